The module that builds the networking stack fixes the agency environment, the base URL and the connect, read and write timeouts inside its provider functions. Code that assembles the stack, such as the test graph, cannot target another environment or server, or fail faster than the shipped timeouts, without changing the module itself. Let whoever creates `ApiModule` choose each of these values independently. Creating it with no arguments, from Kotlin or from Java, must keep producing today's configuration. A timeout of zero or less should be refused when the module is created.

The values that decide where this stack connects and how long it waits are all literals inside provider bodies. `provideAgencyUrlInterceptor` passes "preproduction" to `AgencyInfoUrlInterceptor.getInstance`, the `OkHttpClient` builder gets 15, 15 and 10 seconds for read, write and connect, and the `Retrofit` builder gets a literal base URL. `ApiModule` has no constructor parameters, so a caller has nowhere to supply anything else.

This matters to two kinds of caller. The Dagger component creates the module with `new ApiModule()` in Java, and the test graph creates it with `ApiModule()` and then calls the provider functions by hand. A test that wants a stalled response to fail quickly has to sit through the 15-second read timeout, and one that wants Retrofit to resolve against a local server has to rebuild that part itself.

The provider functions are the wrong place for the new inputs. An extra parameter on a `@Provides` function becomes a dependency that Dagger has to satisfy, so a bare `String` or `Long` there would need a qualifier and a binding. It would also change the signatures that the generated factories and the test graph call. Constructor parameters leave every provider signature alone, and they are the usual way to give a Dagger module its configuration.

Each parameter gets a default equal to today's literal. Because all of them have defaults, the Kotlin compiler also emits a parameterless constructor on the JVM, so the Java call `new ApiModule()` keeps compiling and Dagger can still create the module on its own. I don't need `@JvmOverloads` for that. The intermediate overloads it would add, with several `long` arguments in a row, would only be easy to misuse from Java.

I considered grouping the values in a separate settings class. With five values, and one module that reads them, that adds a type without making the call site clearer, since Kotlin's named arguments already do that job. The three timeouts share a type, so swapping two of them by position would compile silently, and the documentation on the class therefore recommends named arguments.

The defaults go into private file-level constants, not a companion object. A companion inside a `@Module` class is something Dagger treats specially in some versions, and I would rather not depend on which version is in use. File-level constants keep the numbers together and leave the constructor signature readable.

For a no-argument module the result is the same as before. `ApiModule()` gives `connectTimeout(10, TimeUnit.SECONDS)` with 15 seconds for reads and for writes under the present code, and the new defaults supply the same 10, 15 and 15. With `ApiModule(readTimeoutSeconds = 1)`, which does not compile today, the client gets a 1-second read timeout while connect stays at 10 seconds and write at 15. The environment string and the base URL also keep their present values in that case.

Zero needs a decision. OkHttp interprets a timeout of 0 as no timeout at all, so someone who passes 0 to mean "fail at once" would get a call that can hang for ever. A negative value is rejected by OkHttp itself, but only once the client is built, which under Dagger may be long after the module was created. Checking all three in `init` with `require` gives one rule and one early failure: `ApiModule(connectTimeoutSeconds = 0)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, was 0". The smallest accepted value is 1.

I keep seconds as the unit because the builder already uses `TimeUnit.SECONDS`, and I put the unit in the parameter names so that nobody passes milliseconds by mistake. I don't validate the base URL or the environment here. Retrofit already rejects a malformed base URL, as well as one whose path lacks a trailing slash, with an `IllegalArgumentException` of its own. The set of valid environment names belongs to the agency library, so a copy of it in this module could go stale.

Two things outside this module still have to be checked. `getInstance` suggests that the agency interceptor is shared across the process, so a second module with a different environment may receive the instance created first. That interceptor probably also rewrites request URLs, in which case a custom base URL determines what Retrofit resolves against but not necessarily the host that is finally contacted. Neither affects the defaults, but a test that relies on either value should confirm it first.

Some comments stop being true once the values can vary. The one above the client builder states 10 and 15 seconds as facts, and the one on `provideRetrofit` calls the base URL fixed. Both should refer to the parameters instead, and the header comment should mention that these settings can be chosen, since that is where a reader learns how the stack is put together. The application itself changes nothing until its component is handed a configured module, and whether the component's builder accepts one also has to be checked.

Tests should pin the defaults first: a client built from `ApiModule()` reports 10000, 15000 and 15000 milliseconds for connect, read and write, and its `Retrofit` reports the same base URL as now. Next, setting one timeout should leave the other two at their defaults, which would also catch a read and write mix-up if the two are given different values. A custom base URL ending in a slash should come back from `retrofit.baseUrl()`. Finally, 0 and -1 should be refused for each of the three timeouts, and 1 should be accepted.

@@ -4,6 +4,10 @@
  * that creates the ApiHelper service. ApiHelperHolder starts empty and is filled when ApiHelper is
  * first provided. This lets the authenticator reach the API even though the API depends on the
  * client.
+ *
+ * The agency environment, the base URL and the timeouts are constructor parameters of ApiModule, so
+ * that a caller such as a test can use another server or fail faster. ApiModule() uses the defaults
+ * declared below.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.di
 
@@ -25,8 +29,45 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_AGENCY_ENVIRONMENT = "preproduction"
+private const val DEFAULT_BASE_URL = "http://url.url"
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 15L
+
+/**
+ * Every parameter has a default, so the module can still be created without arguments, from Java
+ * and by Dagger as well. Prefer named arguments, because the timeouts all share one type.
+ *
+ * @param agencyEnvironment environment handed to the agency URL interceptor
+ * @param baseUrl URL that Retrofit resolves requests against; if it has a path, the path must end
+ * in a slash
+ * @param connectTimeoutSeconds longest time that connecting may take
+ * @param readTimeoutSeconds longest time that a single read may stall
+ * @param writeTimeoutSeconds longest time that a single write may stall
+ * @throws IllegalArgumentException if a timeout is zero or negative
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val agencyEnvironment: String = DEFAULT_AGENCY_ENVIRONMENT,
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp takes 0 to mean "no timeout", which would let a stalled call hang for ever.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+    }
 
     @Singleton
     @Provides
@@ -46,7 +87,7 @@
     @Singleton
     @Provides
     fun provideAgencyUrlInterceptor(context: Context): AgencyInfoUrlInterceptor =
-        AgencyInfoUrlInterceptor.getInstance("", "preproduction", context)
+        AgencyInfoUrlInterceptor.getInstance("", agencyEnvironment, context)
 
     /**
      * Application interceptors run in the order added: headers are attached first, then the agency
@@ -66,29 +107,29 @@
         // turns output on.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        // A call fails if connecting takes over 10 seconds, or if a single read or write stalls
-        // for over 15 seconds.
+        // A call fails if connecting takes longer than connectTimeoutSeconds, or if a single read
+        // or write stalls for longer than readTimeoutSeconds or writeTimeoutSeconds respectively.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(agencyInfoUrlInterceptor)
             .authenticator(authenticator)
             .addInterceptor(logging)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
     }
 
     /**
-     * Every request resolves against this fixed base URL; bodies are converted with a default Gson
+     * Every request resolves against [baseUrl]; bodies are converted with a default Gson
      * and calls are exposed as RxJava 2 types.
      */
     @Singleton
     @Provides
     fun provideRetrofit(okhttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("http://url.url")
+            .baseUrl(baseUrl)
             .client(okhttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
